The promotion tests repeat themselves and mix two subjects. One test runs the whole banner flow and then a separate popup flow, so a banner failure hides whether popups work at all. Creating a banner and waiting for it is written out in two places. The cart banner and the popup are each looked up again right after a wait that has already matched them. Give each flow its own test and state each of these steps once, so that a failure points at one flow. Every existing check and all request data must stay as they are.

The first test covers two subjects in one body. It creates, selects, updates and deletes banners, and once the banner list is empty it goes straight on to create a popup titled "Wait". The popup steps use nothing that the banner steps produce: the request is built from `business` and literals, and `popup` is looked up by its title. The only link is order. If a banner wait or assertion fails, the popup half never runs, and the result says nothing about it.

There are also two kinds of repetition. The first is creating a banner and waiting until `handler.allBanners` holds its title. The loop in the banner flow does this for "Top" and "Cart", and the test that keeps "Kept" writes the same pair of statements again. The second is a wait followed by a fresh lookup of the thing just waited for. The cart banner is awaited with `size == 1` and then read with `single()`. The popup is awaited with `any { it.title == "Wait" }` and then read with `first` and the same predicate.

I put the popup steps into their own test and leave the banner steps in the first one. Both test names then have to say what each covers. The popup name leaves out retrieving and selecting, because those words in the present name belong to the banner steps. Anyone who selects these tests by name will see the first one renamed and a new one beside it. The file's opening comment describes the popup as part of the first test and calls the last test the second, so it has to be rewritten too.

For creation I add `createBannerAndWait`, which sends the request and waits for the title. With that in place, the loop over pairs has little left to do, and two plain calls read better. They keep the order "Top" then "Cart", which matters because the assertion straight after compares `created` with exactly that list. The image name needs some care: the loop derives "Top.png" and "Cart.png" from the title, while the "Kept" banner uses the lower-case "kept.png". I make the image a parameter that defaults to the title plus ".png" and pass "kept.png" explicitly, so all three requests carry the same data as today.

For the wait and lookup I add `awaitFound`. It takes a function that returns the wanted item or null, runs it inside `eventually` until it gives something, and returns that same item. I considered helpers tied to banners and popups, but they would repeat the same shape twice and still leave the condition and the lookup separate. The generic form also needs no name for the handler's item types, since the compiler infers them from the lambda.

The cart step shows that the condition is unchanged. Suppose the list still holds "Top" and "Cart" while the retrieve for position "CART" is running. Today `size == 1` is false, so the wait goes on; with the new lookup `singleOrNull()` returns null for two items, so it goes on as well. Once the list holds only "Cart", today's condition is true and `single()` reads the list a second time to get that banner. The new lookup returns the banner it found on the successful attempt. An empty list keeps both versions waiting, because its size is 0 and `singleOrNull()` again gives null.

The popup step works the same way. With no popup titled "Wait" in the list, `any` is false and `firstOrNull` is null. With one present, both waits end, and `popup` is the first match in either version. The small gain beyond brevity is that the value used afterwards is the very one that satisfied the wait. Today the list could in principle change between the wait and the second read, and then `single()` or `first` would throw an error unrelated to the step under test.

The banner test now ends with a call to `eventually` instead of an assertion. Because the test is an expression body around `runBlocking`, its return type would follow from that last call, and some test runners do not accept test methods that return a value. I write `runBlocking<Unit>` there so the method returns nothing useful whatever `eventually` returns. The popup test keeps its remaining steps and its ending, so it does not need this. Both helpers that wait are marked `suspend`, which lets them call `eventually` from the coroutine as the tests do now.

No new case is needed, since the aim is to keep the present coverage and make it easier to read. What must hold is that the creation order is still compared with "Top" and "Cart", that the cart banner is still the only one listed before it is selected, and that the popup is still found by title before its update and delete. The new popup test shares the handler with the banner tests, but its steps touch only `handler.allPopups`, so it should probably pass in any order.

@@ -1,10 +1,10 @@
 /*
  * Checks the promotion handler's banner and popup flows against the backend. The first test
- * creates two banners, narrows the list by position, selects, updates and deletes one, then does
- * the same for a popup, waiting with eventually on the handler's lists after each call. The second
- * test sends calls that change nothing: a retrieve that matches no banner, a delete of an unknown
- * id and a retrieve with an empty business id. It then checks that a banner created earlier is
- * still held.
+ * creates two banners, narrows the list by position, then selects, updates and deletes one. The
+ * second test creates, updates and deletes a popup. Both wait with eventually after each call that
+ * changes the handler's lists. The third test sends calls that change nothing: a retrieve that
+ * matches no banner, a delete of an unknown id and a retrieve with an empty business id. It then
+ * checks that a banner created earlier is still held.
  */
 package com.seldaro.commerce.feature.promotion
 
@@ -30,21 +30,34 @@
     private val handler = PromotionHandler.shared()
     private val business = "business-promotions"
 
+    // Waits until find returns an item, then returns the item that ended the wait.
+    private suspend fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        eventually {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    // Creates a banner and waits until the handler lists its title.
+    private suspend fun createBannerAndWait(title: String, position: String, image: String = "$title.png") {
+        handler.createBanner(CreatePromoBannerRequest(business, title, image, position))
+        eventually { handler.allBanners.value.any { it.title == title } }
+    }
+
     @Test
-    fun `banners and popups are created, retrieved, selected, updated and deleted`() = runBlocking {
+    fun `banners are created, retrieved, selected, updated and deleted`() = runBlocking<Unit> {
         val created = mutableListOf<String>()
         // Records each title passed to onBannerCreated, so the order of the creates can be
         // checked.
         handler.onBannerCreated = { created += it.title }
-        for ((title, position) in listOf("Top" to "HOME_TOP", "Cart" to "CART")) {
-            handler.createBanner(CreatePromoBannerRequest(business, title, "$title.png", position))
-            eventually { handler.allBanners.value.any { it.title == title } }
-        }
+        createBannerAndWait("Top", "HOME_TOP")
+        createBannerAndWait("Cart", "CART")
         assertEquals(listOf("Top", "Cart"), created)
         // Retrieving by position CART narrows the list to the single Cart banner.
         handler.retrieveBanners(business, "CART")
-        eventually { handler.allBanners.value.size == 1 }
-        val cart = handler.allBanners.value.single()
+        val cart = awaitFound { handler.allBanners.value.singleOrNull() }
         handler.selectBanner(cart)
         handler.updateBanner(UpdatePromoBannerRequest(cart.id, business, title = "Cart deals"))
         eventually { handler.allBanners.value.single().title == "Cart deals" }
@@ -53,10 +66,12 @@
         assertEquals("CART", handler.selectedBanner.value?.position)
         handler.deleteBanner(cart.id, business)
         eventually { handler.allBanners.value.isEmpty() }
+    }
 
+    @Test
+    fun `popups are created, updated and deleted`() = runBlocking {
         handler.createPopup(CreatePopupPromotionRequest(business, "Wait", "10% off", "EXIT_INTENT"))
-        eventually { handler.allPopups.value.any { it.title == "Wait" } }
-        val popup = handler.allPopups.value.first { it.title == "Wait" }
+        val popup = awaitFound { handler.allPopups.value.firstOrNull { it.title == "Wait" } }
         handler.updatePopup(UpdatePopupPromotionRequest(popup.id, business, message = "15% off"))
         eventually { handler.allPopups.value.any { it.message == "15% off" } }
         handler.deletePopup(popup.id, business)
@@ -68,8 +83,7 @@
 
     @Test
     fun `an empty retrieve or a failed delete keeps the banners held`() = runBlocking {
-        handler.createBanner(CreatePromoBannerRequest(business, "Kept", "kept.png", "FOOTER"))
-        eventually { handler.allBanners.value.any { it.title == "Kept" } }
+        createBannerAndWait("Kept", "FOOTER", "kept.png")
         handler.retrieveBanners(business, "NO_SUCH_POSITION")
         handler.deleteBanner("no-such-banner", business)
         handler.retrieveBanners("")
